After a handshake, the only thing we can learn about session reuse is a yes or no. When the answer is no, nothing says why: the client may have had no session to offer, the server may have answered with a different id, version or cipher suite, or our own server may have reuse turned off, no longer hold the session, or see its suite missing from the client's offer. Anyone tuning a session cache needs to tell these apart. Please make the reason available from the handshake object, for both roles, without changing which sessions get resumed.

The present code knows far more about resumption than it keeps. On the client side one long condition in clientInit asks four things in a row: whether we hold a non-empty session id, whether the server hello echoes it, whether the version matches and whether the cipher suite matches. If all hold, resumed becomes true. If any fails, the flag stays false, and which test failed is forgotten at once.

The server side loses the same kind of information. checkServerSessionIDCached does its work only when sessions are resumable and a server cache exists, returns early on an empty client id, and sets resumed only when the session is cached and the client still offers its suite. So there are four different ways to end with false: reuse is off, no id came in, the lookup missed, or the suite was gone. They all look identical afterwards.

Those causes call for different remedies. A lookup that misses suggests a cache that is too small or expires too early. A suite that is no longer offered points at configuration on one of the two ends. Reuse being off is a setting, and a client that offers nothing is usually just a first visit. A boolean cannot guide that choice, so the reason has to be kept at the moment it is known.

I want one value per run, and an enum nested in Handshake fits. The values are UNDECIDED, RESUMED, DISABLED, NOT_OFFERED, NOT_CACHED, DECLINED, VERSION_MISMATCH and CIPHER_SUITE_MISMATCH. Some belong to one role only, and the comments say so. I share the suite value between the roles because the meaning is the same, namely that the session's suite is not part of this negotiation. Two enums would force a caller to ask first which side it is on.

The obvious alternative is to put the reason into the debug output, which both places already write to. That helps a person reading a trace but not a program that counts misses, and it exists only when debugging is switched on. Another option is to replace the boolean altogether. I prefer to leave resumed and isResumed where they are, because other lines test the flag directly and callers of isResumed should notice nothing.

Keeping two fields brings the risk that they drift apart. I therefore route the writes through a small private method, setResumptionOutcome, which stores the outcome and derives resumed from it. The resets in startHandshake and serverInit go through it as well, with UNDECIDED. That gives exactly the false they assign today, and no line is left that sets the flag on its own.

For the client I move the condition into compareServerHello, which returns the first reason that applies. The order has to stay as it is: own id, echoed id, version, suite. The pending cipher spec is read last today, only after everything else has matched, and I keep that, since it may well be unset when no session was loaded. RESUMED comes back exactly when all the old tests pass, so the set of resumed sessions is unchanged.

Take a client whose session state holds id A1, outgoing version 3.1 and pending suite 0x002F. If the server hello carries id B2, the present condition is false and resumed stays false; with the new lines it is still false and the outcome is DECLINED. If the server echoes A1 with version 3.1 but suite 0x0035, today's result is again a bare false, while the new outcome is CIPHER_SUITE_MISMATCH. With A1, 3.1 and 0x002F, both versions of the code set resumed to true.

Several reasons can hold at once. A server that starts a fresh session may well return a new id and also a different version, and then the id test decides and the outcome is DECLINED. I think that is the useful answer, because a version or suite mismatch is only interesting when the server claims to continue our session. The comment on DECLINED states this precedence so that nobody reads the value as proof that version and suite agreed.

One client case needs care. A hello in the SSL 2 format probably takes its session id from sessionParams and not from the session state, so an empty state id does not prove that nothing was offered. If the hello was a ClientHelloV2 and sessionParams is set, an SSL 2 session was on offer, and reaching this comparison means the server replied in a newer protocol. I report VERSION_MISMATCH there. Plain NOT_OFFERED would be wrong, and resumed is false in either case.

On the server, suppose the cached session uses 0x000A. A client that sends its id and offers 0x0035 and 0x000A resumes today and still does, now with RESUMED. If it offers only 0x0035, the inner test fails and today nothing at all is recorded; the new else branch stores CIPHER_SUITE_MISMATCH. An id the cache does not know gives NOT_CACHED, and an empty id gives NOT_OFFERED just before the existing early return.

DISABLED covers both halves of the outer test, sessions not being resumable and a missing cache. The client's id is not examined in that case, and I do not want to start examining it merely to separate an empty id from an ignored one. The consequence is that DISABLED says nothing about what the client sent, which I note on the value. I also leave the cache lookup itself alone, so it is called just as often as before.

Failure and renegotiation follow from where the value is written. Each run of startHandshake begins at UNDECIDED, so an old reason cannot leak into a renegotiation. If a run breaks before the decision, UNDECIDED remains, and the same goes for a switch to SSL 2, where this code never compares sessions. If it breaks later, the reason stays readable, which suits someone investigating the failure. As far as I know, the socket asks its handshake only whether it is performed or in progress, so the extra accessor disturbs nothing, and passing the value on to applications can come separately.

Tests should pin each outcome for the role it belongs to, and check in every case that isResumed is true for RESUMED and false otherwise. The cases most worth having are a client whose server changes only the suite, a client where id and version both differ, a server with no cache receiving a non-empty id, and two runs on one instance in which the second fails early and must report UNDECIDED. Since the decision itself must not move, any existing tests on resumption should pass untouched.

@@ -21,6 +21,49 @@
  * progress and resumption flags at the start of each run.
  */
 class Handshake {
+	/**
+	 * What the hello phase decided about resuming a session. isResumed only separates RESUMED from
+	 * the rest; the other values say why no session was resumed.
+	 */
+	enum ResumptionOutcome {
+		/**
+		 * Nothing decided: no run has got that far, the last one failed before the decision, or
+		 * the socket switched to SSL 2.
+		 */
+		UNDECIDED,
+		/**
+		 * An earlier session is resumed.
+		 */
+		RESUMED,
+		/**
+		 * Server only: sessions are not resumable or there is no server cache. The client's
+		 * session id was not examined.
+		 */
+		DISABLED,
+		/**
+		 * The client had no session to offer.
+		 */
+		NOT_OFFERED,
+		/**
+		 * Server only: the client's session id is not in the server cache.
+		 */
+		NOT_CACHED,
+		/**
+		 * Client only: the server answered with another session id. This is tested first, so the
+		 * version and the suite may differ as well.
+		 */
+		DECLINED,
+		/**
+		 * Client only: the server answered with another protocol version than the session's.
+		 */
+		VERSION_MISMATCH,
+		/**
+		 * The session's suite is missing from the client hello (as server), or is not the one in
+		 * the server hello (as client).
+		 */
+		CIPHER_SUITE_MISMATCH
+	}
+
 	private Record record;
 	private SSLCrypto sslCrypto;
 	private HandshakeParams handshakeParams;
@@ -34,10 +77,14 @@
 	private String serverName;
 	private int port;
 	/**
-	 * Set true by clientInit when the server echoes our session with the same version and suite,
-	 * or by checkServerSessionIDCached on the server side.
+	 * True only while resumptionOutcome is RESUMED; setResumptionOutcome writes both.
 	 */
 	private boolean resumed;
+	/**
+	 * Decided by clientInit from the server hello, or by checkServerSessionIDCached on the server
+	 * side.
+	 */
+	private ResumptionOutcome resumptionOutcome = ResumptionOutcome.UNDECIDED;
 	private boolean swappedToSSL2 = false; //Was switched to SSL 2
 
 	private SessionID sessionID;
@@ -93,7 +140,7 @@
 		try {
 			handshakePerformed = false;
 			handshakeInProgress = true;
-			resumed = false;
+			setResumptionOutcome( ResumptionOutcome.UNDECIDED );
 
 			/* ---------- */
 			if (handshakeParams.isClient()) {
@@ -289,22 +336,9 @@
 			else throw new com.ixvetro.SSL.SSLException("SSL v2 not allowed");
 		}
 
-		// Resumption needs all four: a non-empty session id of our own, the server echoing it, the
-		// same outgoing version, and the same suite as the pending cipher spec. Otherwise
-		// verifyServerHello adopts the server's id, version and suite.
-		if (record.getSessionState().getSessionID() != null &&
-			!record.getSessionState().getSessionID().isEmpty() &&
-			// the server accepted our id for resumption
-			record.getSessionState().getSessionID().
-				equals(serverHello.getSessionID()) &&
-			// the version is the same
-			serverHello.getVersion().
-				equals(record.getProtocolVersionOut()) &&
-			// the ciphersuite is the same
-			(serverHello.getCipherSuite() ==
-				record.getSessionState().getPendingCS().getCipherSuite() )) {
-
-				resumed = true;
+		// Without resumption verifyServerHello adopts the server's id, version and suite.
+		setResumptionOutcome( compareServerHello() );
+		if (resumed) {
 				if( record.getSessionState().getDebug() ) {
 				record.getSessionState().debugln( "Resuming session " +
 							  record.getSessionState().getSessionID() );
@@ -319,9 +353,42 @@
 		}
 	}
 
+	/**
+	 * Compares the server hello with the session we offered. Resumption needs all four: a non-empty
+	 * session id of our own, the server echoing it, the same outgoing version, and the same suite
+	 * as the pending cipher spec. The first one that fails gives the outcome.
+	 */
+	private ResumptionOutcome compareServerHello() throws IOException {
+		SessionID ownID = record.getSessionState().getSessionID();
+		if (ownID == null || ownID.isEmpty()) {
+			// A V2 hello takes its session id from sessionParams, not from the session state. Only
+			// SSL 2 sessions are offered that way, and a V2 server hello never gets this far.
+			if (clientHello instanceof ClientHelloV2 && sessionParams != null)
+				return ResumptionOutcome.VERSION_MISMATCH;
+			return ResumptionOutcome.NOT_OFFERED;
+		}
+		if (!ownID.equals(serverHello.getSessionID()))
+			return ResumptionOutcome.DECLINED;
+		if (!serverHello.getVersion().equals(record.getProtocolVersionOut()))
+			return ResumptionOutcome.VERSION_MISMATCH;
+		// The pending cipher spec is read last, once the server has accepted our session.
+		if (serverHello.getCipherSuite() !=
+			record.getSessionState().getPendingCS().getCipherSuite())
+			return ResumptionOutcome.CIPHER_SUITE_MISMATCH;
+		return ResumptionOutcome.RESUMED;
+	}
+
+	/**
+	 * The only place that writes the outcome and the resumed flag, so that they always agree.
+	 */
+	private void setResumptionOutcome( ResumptionOutcome outcome ) {
+		resumptionOutcome = outcome;
+		resumed = (outcome == ResumptionOutcome.RESUMED);
+	}
+
 	private void serverInit() throws IOException {
 		handshakeInProgress = true;
-		resumed = false;
+		setResumptionOutcome( ResumptionOutcome.UNDECIDED );
 		if (renegotiationAndEmptyIS) {
 			record.emptyIS( recordIS );
 		}
@@ -592,15 +659,18 @@
 	}
 
 	/**
-	 * Runs only when sessions are resumable and a server cache exists; an empty client id returns
-	 * at once. A cached session resumes only if the client still offers its suite. For example,
+	 * Looks up the client's id only when sessions are resumable, a server cache exists and the id
+	 * is not empty; the outcome is recorded in every case.
+	 * A cached session resumes only if the client still offers its suite. For example,
 	 * cached 0x000A with client offers {0x0035, 0x000A} resumes.
 	 */
 	private void checkServerSessionIDCached() throws IOException {
 		if (handshakeParams.getSSLParams().getResumableSessions() &&
 			handshakeParams.getSSLParams().getServerSessionCache() != null) {
-			if (record.getSessionState().getSessionID().isEmpty())
+			if (record.getSessionState().getSessionID().isEmpty()) {
+				setResumptionOutcome( ResumptionOutcome.NOT_OFFERED );
 				return;
+			}
 
 			if( record.getSessionState().getDebug() )
 			      record.getSessionState().debugln("Checking whether " +
@@ -616,14 +686,20 @@
 				// client offers the ciphersuite of the cached session.
 				if (handshakeParams.supportedCS(clientHello.getCipherSuites(),
 								params.getCipherSuite()) ) {
-					resumed = true;
+					setResumptionOutcome( ResumptionOutcome.RESUMED );
 					if( record.getSessionState().getDebug() )
 						record.getSessionState().
 								debugln("Using session params " + params);
 					record.setSessionParams(params);
 				}
-			}
-		}
+				else
+					setResumptionOutcome( ResumptionOutcome.CIPHER_SUITE_MISMATCH );
+			}
+			else
+				setResumptionOutcome( ResumptionOutcome.NOT_CACHED );
+		}
+		else
+			setResumptionOutcome( ResumptionOutcome.DISABLED );
 	}
 
 	/**
@@ -730,6 +806,14 @@
 		return resumed;
 	}
 
+	/**
+	 * Tells why the last run did or did not resume a session. The answer stands until the next run
+	 * starts, also when the handshake fails after the decision.
+	 */
+	public ResumptionOutcome getResumptionOutcome() {
+		return resumptionOutcome;
+	}
+
 	public boolean isPerformed() {
 		return handshakePerformed;
 	}
